The image grid does its slowest work on the UI thread. Opening an album runs the whole MediaStore query and walks the cursor before the grid can draw anything. Every video cell decodes a frame from the file inside the adapter's bind. Large albums, and fast scrolling through videos, freeze the picker.

The grid should appear at once and fill in when the album's rows are ready. Video thumbnails should arrive without blocking scrolling. Switching the sort order, or going back to the album list, while a query is still running must not leave the old album's rows mixed into the new grid. A recycled cell must never show another item's thumbnail.

Today `openAlbum` builds the selection, picks the images table or the Files table, runs `query` on the content resolver and loops over the cursor. It calls `mGalleryAdapter.add` for every row, and all of this happens on whatever thread called it. The callers are the picker activity's album selection and `setSortByDate`, so that thread is the UI thread. `ArrayAdapter.add` also notifies on every row, so a large album triggers a grid refresh per item on top of the query itself.

The second blocking spot is in `getView`. For `image.mIsVideo` it calls `ThumbnailUtils.createVideoThumbnail` with the file path and `MICRO_KIND`, right there in the bind, and the comment next to it says so. Each newly bound video cell pays for opening the file and decoding a frame before the row can be laid out. Photos do not have this problem because Picasso already loads them asynchronously.

I want to fix both with the tool the platform already gives a view: `AsyncTask`. The code already requires API 11, because `MediaStore.Files.getContentUri` does not exist below it. So `executeOnExecutor` and the default serial `execute()` are both available. I prefer two small inner task classes over a loader or a separate helper class. This view owns both the query and the adapter, and the grid is created by the layout without a fragment or loader manager around it.

For the album, I split the query out of `openAlbum` into a private `queryAlbum(album_id, include_video, sortByDate)` that returns a `List<Image>` instead of adding to the adapter. `openAlbum` keeps its signature and still stores `mAlbumID` and `mIncludeVideo` before the edit-mode return, so `setSortByDate` keeps working exactly as it does now. After that return it creates an `AlbumLoadTask` and executes it. The task's `doInBackground` calls `queryAlbum`. Its `onPostExecute` appends the rows with `setNotifyOnChange(false)`, a loop of `add`, and a single `notifyDataSetChanged()`. That call turns notify-on-change back on, so later `clear()` calls still refresh the grid. I loop over `add` instead of using `addAll` to keep to calls the file already makes.

The sort order must be captured when the task is created, not read from `mSortByDate` on the worker thread. Otherwise a `setSortByDate` that lands while a query runs could leave a task running with a mix of old and new settings. So `queryAlbum` takes `sortByDate` as a parameter, and the `orderBy` line tests that instead of `this.mSortByDate`.

The main edge case is staleness. `setSortByDate(false)` calls `closeAlbum()` and then `openAlbum("", mAlbumID, mIncludeVideo)`. Suppose album "123" is open sorted by date and its query is still running when the user switches to name order. Today that cannot happen, because everything is synchronous. With a naive background load, the clear runs, the new query starts, and then the date-ordered rows for "123" arrive and are appended, followed by the name-ordered rows. The grid would show every item twice in two orders.

To prevent this, the view keeps `mPendingLoads`, a list of tasks whose rows have not been appended yet. `closeAlbum` calls `cancel(false)` on each, empties the list, and then clears the adapter. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread by checking `isCancelled()`, and `cancel` is also called on the UI thread. A task cancelled in `closeAlbum` therefore never appends, even if its query has already finished and only the delivery is waiting in the queue. `onPostExecute` removes its own task from the list.

`openAlbum` has always appended rather than replaced. If someone opens two albums without closing in between, both sets should still end up in the grid in call order. I keep plain `execute()` for album loads. With API 11 and up, that means the default serial executor, so two loads finish and deliver in the order they were started. That is probably the only ordering the callers rely on.

The failure behaviour must not change. Today a null cursor throws inside the loop, the catch prints the stack trace, and the grid keeps what was added so far. An exception halfway through the cursor keeps the earlier rows. `queryAlbum` builds the list inside the same try block and returns it after the finally block, so a null cursor yields an empty list and a mid-loop failure yields the rows read before it. I update the comment to say this. The per-row `Log.i` now runs on the worker thread, which is harmless.

For video cells, `getView` starts a `VideoThumbnailTask(holder, image)` on `AsyncTask.THREAD_POOL_EXECUTOR`. Decodes then run in parallel and do not queue behind album loads on the serial executor. The `no_media` placeholder that `getView` already sets stays visible until the frame arrives. The danger with async binds in a recycling grid is a late result landing on a view that now shows something else. Right now `holder.mImage = image` is assigned after the try block. I move that assignment before the try, so the holder is marked before any load starts. The task compares `mHolder.mImage` with its own `Image` by identity in `onPostExecute` and drops the frame if they differ. Identity is right here, because `Image` does not override `equals` and the reload check already works on instances.

The same comparison at the start of `doInBackground` lets a task skip the decode when its cell was rebound while the task waited. The field is read from the worker thread, so I make `ViewHolder.mImage` `volatile`. Moving the assignment earlier matters for this check too. Without the move, the worker could read the holder before the UI thread marked it, and wrongly skip the decode.

There is a subtler recycle bug that async loading would make worse. A cell that last showed a photo may still have a Picasso request pending on its `ImageView`. If that view is rebound to a video, the late photo would overwrite the video frame. I call `Picasso.with(getContext()).cancelRequest(holder.mThumbnail)` before starting the video task. The opposite case is already covered: a video task whose cell was rebound to a photo fails the identity check.

Exceptions also move. `createVideoThumbnail` used to run inside the bind's try/catch, where a failure silently left `no_media`. On a worker thread an uncaught exception would crash the process. So `doInBackground` catches `Exception`, records a failure flag and returns null. `onPostExecute` then leaves the placeholder alone. A plain null result from `createVideoThumbnail` still goes to `setImageBitmap(null)`, as it does today. If the thread pool ever rejects a task, `executeOnExecutor` throws inside the bind's existing catch and the cell keeps `no_media`.

A test should pin down four things. First, `openAlbum` followed immediately by `closeAlbum` leaves the adapter empty after the looper drains. Second, `setSortByDate(false)` during a running load produces one copy of each row, in display-name order. Third, two `openAlbum` calls without a close append in call order. Fourth, a cell rebound from a video to a photo before its video task finishes ends up showing the photo and not the video frame.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of one album's images and videos. Tapping a cell toggles its selection through the
  * OnActionListener.
@@ -46,6 +50,12 @@
 	
 	private OnActionListener mActionListener;
 	private boolean mIncludeVideo;
+
+	/**
+	 * Album queries started by openAlbum whose rows have not been appended yet. closeAlbum
+	 * cancels them.
+	 */
+	private final List<AlbumLoadTask> mPendingLoads = new ArrayList<AlbumLoadTask>();
 
 	public GalleryGridView(Context context) {
 		super(context);
@@ -96,6 +106,10 @@
 	}
 
 	public void closeAlbum() {
+		// Rows of a query still running for the old album must not land after the clear.
+		for (AlbumLoadTask task : mPendingLoads)
+			task.cancel(false);
+		mPendingLoads.clear();
 		mGalleryAdapter.clear();
 	}
 
@@ -110,7 +124,8 @@
 
 	/**
 	 * Appends matching media rows to whatever the adapter already holds. setSortByDate and the
-	 * return to the album list clear it first.
+	 * return to the album list clear it first. The query runs in the background, so the rows
+	 * arrive after this returns; closeAlbum drops any that have not arrived yet.
 	 */
 	public void openAlbum(String album_name, String album_id,
 			boolean include_video) {
@@ -119,6 +134,20 @@
 		mIncludeVideo = include_video;
 		if (this.isInEditMode())
 			return;
+		// The sort order is captured now, so a later setSortByDate cannot change a running query.
+		// Album loads use the serial executor, so several opens still append in call order.
+		AlbumLoadTask task = new AlbumLoadTask(album_id, include_video, mSortByDate);
+		mPendingLoads.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Runs the media query for one album on the calling thread and returns the rows in query
+	 * order. AlbumLoadTask calls it from its background thread.
+	 */
+	private List<Image> queryAlbum(String album_id, boolean include_video,
+			boolean sortByDate) {
+		List<Image> images = new ArrayList<Image>();
 		// album_id goes straight into the SQL text, so it must be a bucket id or a comma-separated
 		// list of ids. For example, "123" gives "... IN (123)".
 		String selection = MediaStore.Images.Media.BUCKET_ID + " IN ("
@@ -145,7 +174,7 @@
 				file = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 			String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-			if (this.mSortByDate == false)
+			if (sortByDate == false)
 				orderBy = MediaStore.Images.Media.DISPLAY_NAME + " DESC";
 
 			// The Files table also holds other file types, so rows are limited to images and
@@ -154,8 +183,8 @@
 					+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
 					+ MediaStore.Files.FileColumns.MEDIA_TYPE + "="
 					+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND " + selection;
-			// If the query returns null, the loop fails into the catch below and the grid keeps
-			// whatever was added so far.
+			// If the query returns null, the loop fails into the catch below and the rows read so
+			// far are still returned.
 			imagecursor = getContext()
 					.getContentResolver()
 					.query(file,
@@ -180,8 +209,7 @@
 									.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
 				Log.i("ListingImages", "File: " + originalUri.toString());
-				mGalleryAdapter
-						.add(new Image(originalUri, orientation, isVideo));
+				images.add(new Image(originalUri, orientation, isVideo));
 			}
 
 		} catch (Exception e) {
@@ -192,6 +220,39 @@
 			if (imagecursor != null && !imagecursor.isClosed()) {
 				imagecursor.close();
 			}
+		}
+		return images;
+	}
+
+	/**
+	 * Queries one album in the background and appends its rows to the adapter on the UI thread.
+	 * A task cancelled by closeAlbum never reaches onPostExecute, so its rows are dropped.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<Image>> {
+		private final String mTaskAlbumID;
+		private final boolean mTaskIncludeVideo;
+		private final boolean mTaskSortByDate;
+
+		AlbumLoadTask(String album_id, boolean include_video, boolean sortByDate) {
+			mTaskAlbumID = album_id;
+			mTaskIncludeVideo = include_video;
+			mTaskSortByDate = sortByDate;
+		}
+
+		@Override
+		protected List<Image> doInBackground(Void... params) {
+			return queryAlbum(mTaskAlbumID, mTaskIncludeVideo, mTaskSortByDate);
+		}
+
+		@Override
+		protected void onPostExecute(List<Image> images) {
+			mPendingLoads.remove(this);
+			// One redraw for the whole album instead of one per row. notifyDataSetChanged turns
+			// notify-on-change back on.
+			mGalleryAdapter.setNotifyOnChange(false);
+			for (Image image : images)
+				mGalleryAdapter.add(image);
+			mGalleryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -253,6 +314,10 @@
 			if (holder.mImage == null || !(holder.mImage.equals(image))) {
 				// Image does not override equals, so the thumbnail reloads unless this view was
 				// last bound to the same instance. openAlbum creates new instances on every call.
+
+				// Remembered before any load starts, so a video task can tell whether this view
+				// has since been rebound, and so that rebinding the same Image skips the reload.
+				holder.mImage = image;
 				try {
 
 					holder.mThumbnail.setImageResource(R.drawable.no_media);
@@ -265,12 +330,14 @@
 					holder.mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 					if (image.mIsVideo) {
-						// The video thumbnail is built synchronously on the calling thread from
-						// the file path.
-						Bitmap bm = ThumbnailUtils.createVideoThumbnail(
-								image.mUri.getPath(),
-								MediaStore.Video.Thumbnails.MICRO_KIND);
-						holder.mThumbnail.setImageBitmap(bm);
+						// A recycled view may still have a photo request pending that would
+						// overwrite the video frame when it completes.
+						Picasso.with(getContext()).cancelRequest(holder.mThumbnail);
+						// Decoding a video frame is slow, so it runs in the background, in
+						// parallel with other cells. The no_media placeholder shows until the
+						// frame arrives.
+						new VideoThumbnailTask(holder, image)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					} else {
 
@@ -286,8 +353,6 @@
 
 				}
 
-				// Remembered so that rebinding the same Image skips the reload.
-				holder.mImage = image;
 			}
 
 			return convertView;
@@ -299,8 +364,47 @@
 	 * View holder used for holding views from the list item views
 	 */
 	class ViewHolder {
-		Image mImage;
+		// Volatile because video thumbnail tasks read it from their background thread.
+		volatile Image mImage;
 		ImageView mThumbnail;
+	}
+
+	/**
+	 * Builds one video thumbnail off the UI thread and shows it only if the target view is still
+	 * bound to the same Image.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final Image mImage;
+		private boolean mFailed;
+
+		VideoThumbnailTask(ViewHolder holder, Image image) {
+			mHolder = holder;
+			mImage = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Skip the decode when the view was rebound while this task waited in the queue.
+			if (mHolder.mImage != mImage)
+				return null;
+			try {
+				return ThumbnailUtils.createVideoThumbnail(mImage.mUri.getPath(),
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+			} catch (Exception e) {
+				// As before, a failed decode leaves the no_media placeholder in place.
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A recycled view now shows another item, so the frame is dropped.
+			if (mFailed || mHolder.mImage != mImage)
+				return;
+			mHolder.mThumbnail.setImageBitmap(bm);
+		}
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
